On the screen where two face pictures are picked, the next button ignores whether face detection is still running. A quick tap starts the ad at once, although a score may still be missing, so the user can sit through an ad for nothing. When a detection fails, the message does not say which picture is at fault.

A tap during detection should be kept, visibly, and carried out once both pictures have an answer. Leaving the screen or choosing another picture drops it. A picture whose detection failed should stand out. Messages stay as they are.

The click listener on nextButton decides with two facts: whether firstBitmap and secondBitmap are set, and whether faceDetectFailed is true. Neither fact says that detection has finished. If both pictures are set and nothing has failed so far, the listener goes straight to showAdAlways, and showDetails runs from the ad callback.

Detection is slower than that check. It starts in onEnterAnimationEnd, just before the listeners are attached, and it handles the second picture only after the first one has answered. So there is a window in which the button already works while one or both scores are still missing. faceDetectFailed is false during that window, and the listener reads false as "all is well".

Take two good pictures, with the first scored and the second still being processed. Under the present lines a tap finds both bitmaps non-null and faceDetectFailed false, so the ad starts. If the second detection fails while the ad plays, or has not answered when the ad ends, showDetails has only one score to work with. It probably answers with the request to import the faces again, and that should be checked. Either way, the ad was spent before the outcome was known.

The second weakness is in the flag itself. Both callbacks set the same Boolean, so after a failure the code knows that something went wrong but not on which picture. The user gets the imoport_face_again toast and has to guess which picture to replace. These callbacks also only ever set the flag to true, so a new round of detection on the same fragment would inherit an old failure.

Both problems come from the same gap, because the fragment keeps no record of where each picture stands. I therefore want one small state per picture: no detection, pending, found or failed. The next button can then ask whether anything is pending, and the view can show which picture failed. A second Boolean next to faceDetectFailed would cover the waiting but not the marking.

I could disable nextButton until both answers are in, which is simpler. But then a tap with only one picture chosen would no longer produce the please_select_two_image toast, and a user who taps early would have to tap again. Keeping the tap is kinder: the listener still reports beauty_select_next once per tap, and the request is carried out as soon as the last answer arrives. Moving the score check in front of the ad without waiting would save the ad, but it would tell a user with two good pictures to import them again.

The pending state has to cover the second picture from the start. While the first detection runs, no request for the second one exists yet, so a state set only when a request goes out would make the second picture look idle. startDetection therefore marks every picture that is present as pending before it calls detectFace(0). A picture that is missing gets NONE and can never hold up a tap.

The chain between the pictures stays as it is, but it now goes through onDetectionEnded. Index 0 leads to detectFace(1), and index 1 is the end, where a kept tap is run again through requestNext. The branch for a missing picture or view uses the same path. I let the second detection finish even when the first has failed, so that both marks are right by the time the user sees the toast. Because requestNext checks for pending pictures again, a late answer from an earlier round cannot start the ad while either picture is still marked as pending.

With the new lines, the early tap from the example finds the state FOUND for index 0 and PENDING for index 1. nextRequested becomes true, the button's alpha drops to 0.4, and no ad is shown. When the second picture gets its score, its state becomes FOUND, the button returns to alpha 1, and showAdAlways is called with the same arguments as today. If the second picture fails instead, the user sees the imoport_face_again toast and no ad.

Now take a first picture without a usable face and a good second one. Today faceDetectFailed is true and the two pictures look alike. With the new lines the states are FAILED and FOUND, so imageFirst is drawn at alpha 0.4 and imageSecond at 1. A tap gives the same toast as before, and the dimmed picture answers the question of which one to replace. Dimming needs no new text or drawable, so the change stays within this class.

A kept tap must not outlive the user's intention. If the user goes back, or opens the camera through either layout, an ad that appears afterwards would be wrong. I drop the request in both back paths and in both layout listeners. I also drop it in onPause, because an ad started from a detector callback while the fragment is paused could reach fragmentManager at a moment when it no longer accepts transactions. The user can simply tap again on return.

faceDetectFailed is a public var, so I keep its name and type in case other code reads it. It is now recomputed from the two states each time one of them changes, which also removes the inherited failure: when a new round marks both pictures as pending, the flag goes back to false. The program also calls drawFaceContours from elsewhere, and I leave that method and its signature alone. The file header describes the button as simply showing an ad, so that comment has to change too.

One risk remains. If the detector never calls its listener, a kept tap waits for as long as the user stays on the screen. I accept that, because the button is visibly dimmed and the back button and both layouts still respond. A timeout would need a limit that nothing in the code suggests. I also assume that the callbacks arrive on the main thread. That is probably so, since onSuccess already passes a view to drawFaceContours.

A test with a fake detector should hold back the second answer, tap next and check that showAdAlways is not called, then release the answer and check that it is called exactly once. The same setup with a failing second answer should give the toast, no ad, and only imageSecond dimmed. Further cases should tap next during detection and then pause, go back or open the camera, and check that the late answer starts nothing. A last case with only one picture should still give the please_select_two_image toast immediately.

@@ -3,9 +3,10 @@
  * pictures and scores to a details screen. A picture arrives through pendingBitmap and imageIndex
  * before init, which puts it in the first slot for 5 or the second slot for 6. Once the enter
  * animation ends, both pictures are resized and shown, and detectFace runs on the first picture
- * and then the second, storing each score and drawing contour points on the matching overlay. The
- * next button shows an ad, and its callback calls showDetails, which passes the bitmaps on and
- * clears recycleOnDestroy so onDestroyView keeps them.
+ * and then the second, storing each score and drawing contour points on the matching overlay. A
+ * picture whose detection fails is dimmed. The next button shows an ad once both detections have
+ * answered; a tap that comes earlier is kept until then. The ad's callback calls showDetails,
+ * which passes the bitmaps on and clears recycleOnDestroy so onDestroyView keeps them.
  */
 package com.belrivio.me.ui.beauty
 
@@ -57,7 +58,21 @@
     var recycleOnDestroy = true
 
     // 人脸检测相关变量
+    /**
+     * True while the detection of at least one picture has failed; setDetectState recomputes it
+     * from detectStates on every change.
+     */
     var faceDetectFailed = false
+
+    /**
+     * Where the detection of the first picture (index 0) and the second picture (index 1) stands.
+     */
+    private val detectStates = arrayOf(DetectState.NONE, DetectState.NONE)
+
+    /**
+     * True while a tap on the next button waits for the running detection.
+     */
+    private var nextRequested = false
 
     // 动画相关变量
     @JvmField var slideAnimation1: TranslateAnimation? = null
@@ -75,7 +90,27 @@
     var firstResult: BeautyResultBean? = null
     var secondResult: BeautyResultBean? = null
 
-    companion object
+    /**
+     * The stages of one picture's face detection.
+     */
+    private enum class DetectState {
+        // There is no picture, or no view to show it in.
+        NONE,
+
+        // The detection is running, or waits for the other picture to be done.
+        PENDING,
+
+        // The face was found and scored.
+        FOUND,
+
+        // No face was found, or the face gave no score.
+        FAILED
+    }
+
+    companion object {
+        // Alpha of a picture that failed and of the next button while a tap on it waits.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * The pressed button image appears only when both pictures are set, and the hint is hidden in
@@ -88,6 +123,19 @@
             R.drawable.draw_server_btn_pressed
         } else R.drawable.draw_server_btn)
     }
+
+    /**
+     * Dims each picture whose detection failed, so the user sees which one to replace, and dims
+     * the next button while a tap on it is waiting.
+     */
+    private fun showDetectStates() {
+        val binding = binding ?: return
+        binding.imageFirst.alpha = alphaFor(detectStates[0] == DetectState.FAILED)
+        binding.imageSecond.alpha = alphaFor(detectStates[1] == DetectState.FAILED)
+        binding.nextButton.alpha = alphaFor(nextRequested)
+    }
+
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) DIMMED_ALPHA else 1f
 
     fun drawFaceContours(face: Face, bitmap: Bitmap?, view: DetectorFaceView) {
         // Emptied first so the points of the previous face do not mix with this one.
@@ -202,6 +250,7 @@
      * handling does not also run.
      */
     override fun onBackPressedSupport(): Boolean {
+        cancelNextRequest()
         Utils.event(
                 _mActivity,
                 "beauty_select_back"
@@ -264,10 +313,11 @@
         }
         // Detection starts only after both pictures are resized, so the contour points match the
         // displayed bitmaps.
-        detectFace(0)
+        startDetection()
         (binding.header.first as ImageView).setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it)) {
                 LogUtils.d("BeautySelectFragment 返回按钮被点击")
+                cancelNextRequest()
                 Utils.event(
                         _mActivity,
                         "beauty_select_back"
@@ -283,34 +333,7 @@
                 LogUtils.d("BeautySelectFragment 下一步按钮被点击")
                 Utils.event(_mActivity, "beauty_select_next")
 
-                // 检查图片是否已选择
-                if (firstBitmap != null && secondBitmap != null) {
-                    if (!faceDetectFailed) {
-                        // 显示广告
-                        LogUtils.d("BeautySelectFragment 调用showAdAlways")
-                        // The ad callback can arrive after this fragment has left, which is why
-                        // showDetails checks isAdded.
-                        AdRouter.getInstance().showAdAlways(
-                                "美丽测试页面点击next",
-                                fragmentManager,
-                                AdRouterCallback { showDetails() }
-                        )
-                    } else {
-                        LogUtils.d("BeautySelectFragment 人脸识别错误")
-                        Toast.makeText(
-                                _mActivity,
-                                getString(R.string.imoport_face_again),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    LogUtils.d("BeautySelectFragment 图片未选择完整")
-                    Toast.makeText(
-                            _mActivity,
-                            getString(R.string.please_select_two_image),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
+                requestNext()
             }
         }
         // Code 5 matches the first-slot branch in init, and code 6 below matches the second.
@@ -319,6 +342,7 @@
                     _mActivity,
                     "beauty_select_first_onclick"
             )
+            cancelNextRequest()
             (_mActivity as MainActivity).openCamera(5)
         }
         binding.secondLayout.setOnClickListener {
@@ -326,8 +350,69 @@
                     _mActivity,
                     "beauty_select_two_onclick"
             )
+            cancelNextRequest()
             (_mActivity as MainActivity).openCamera(6)
         }
+    }
+
+    /**
+     * Carries out a tap on the next button. While a detection is pending the tap is only kept, and
+     * onDetectionEnded calls this method again after the last answer.
+     */
+    private fun requestNext() {
+        // 检查图片是否已选择
+        if (firstBitmap == null || secondBitmap == null) {
+            LogUtils.d("BeautySelectFragment 图片未选择完整")
+            Toast.makeText(
+                    _mActivity,
+                    getString(R.string.please_select_two_image),
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // No ad is spent before it is known that both faces have a score.
+        if (detectStates.any { it == DetectState.PENDING }) {
+            LogUtils.d("BeautySelectFragment 等待人脸识别完成")
+            nextRequested = true
+            showDetectStates()
+            return
+        }
+        if (faceDetectFailed) {
+            LogUtils.d("BeautySelectFragment 人脸识别错误")
+            Toast.makeText(
+                    _mActivity,
+                    getString(R.string.imoport_face_again),
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // 显示广告
+        LogUtils.d("BeautySelectFragment 调用showAdAlways")
+        // The ad callback can arrive after this fragment has left, which is why showDetails checks
+        // isAdded.
+        AdRouter.getInstance().showAdAlways(
+                "美丽测试页面点击next",
+                fragmentManager,
+                AdRouterCallback { showDetails() }
+        )
+    }
+
+    /**
+     * Forgets a waiting tap on the next button, because the user has turned to something else.
+     */
+    private fun cancelNextRequest() {
+        nextRequested = false
+        showDetectStates()
+    }
+
+    /**
+     * Starts a new round of detection. The second picture is marked as pending at once, although
+     * its own request goes out only after the first picture is done.
+     */
+    private fun startDetection() {
+        setDetectState(0, if (firstBitmap != null) DetectState.PENDING else DetectState.NONE)
+        setDetectState(1, if (secondBitmap != null) DetectState.PENDING else DetectState.NONE)
+        detectFace(0)
     }
 
     /**
@@ -340,7 +425,8 @@
         // A missing picture or view skips this index, but index 0 still moves on to index 1 so the
         // second picture is scored.
         if (bitmap == null || view == null) {
-            if (index == 0) detectFace(1)
+            setDetectState(index, DetectState.NONE)
+            onDetectionEnded(index)
             return
         }
         val detector = FirebaseFaceDetector.getInstance()
@@ -350,18 +436,36 @@
                 drawFaceContours(face, bitmap, view)
                 val result = detector.faceValue(face)
                 if (index == 0) firstResult = result else secondResult = result
-                if (result == null) faceDetectFailed = true
-                // Only index 0 moves on, so the chain ends after index 1 whichever callback fires.
-                if (index == 0) detectFace(1)
+                setDetectState(index, if (result != null) DetectState.FOUND else DetectState.FAILED)
+                onDetectionEnded(index)
             }
 
             override fun onFailure(code: Int) {
                 // After a failure the slot keeps its earlier score, which is null unless an
                 // earlier run set it.
-                faceDetectFailed = true
-                if (index == 0) detectFace(1)
+                setDetectState(index, DetectState.FAILED)
+                onDetectionEnded(index)
             }
         })
+    }
+
+    private fun setDetectState(index: Int, state: DetectState) {
+        detectStates[index] = state
+        faceDetectFailed = detectStates.any { it == DetectState.FAILED }
+        showDetectStates()
+    }
+
+    /**
+     * Only index 0 moves on, so the chain ends after index 1 whichever callback fires; a tap on
+     * the next button that was kept until then is carried out there.
+     */
+    private fun onDetectionEnded(index: Int) {
+        if (index == 0) {
+            detectFace(1)
+        } else if (nextRequested) {
+            cancelNextRequest()
+            requestNext()
+        }
     }
 
     /** Shows both faces' scores once the ad is done. */
@@ -391,6 +495,8 @@
     }
 
     override fun onPause() {
+        // A late detection answer must not start an ad while this screen is paused.
+        cancelNextRequest()
         // The check is also true for a null handle, where the safe call below does nothing; a
         // handle that is already disposed is left alone.
         if (taskHandle?.isDisposed() != true) {
